When a subject has no chapters for a weekly test, its schedule page in the create-test flow shows the paper date with nothing beneath it. A student cannot tell an empty schedule from a page that is broken or still loading. The page should say plainly, in the area where chapters normally appear, that no chapters are scheduled for the test. The same should happen when the subject's chapter list is missing altogether, or when the page is opened without any arguments. Subjects that do have chapters must look exactly as they do today, and the date line should not change.

The page has two parts: a date in testDateText and a RecyclerView under it. In onActivityCreated the chapter list is taken from the first subject in the arguments and handed straight to WeeklyTestSubjectWiseScheduleAdapterForCreateTest, which is attached whatever the list contains. Nothing between reading the list and attaching the adapter asks whether there is anything to show, and that is the whole cause of the blank page.

Take a subject whose getList() returns an empty list, with a date string in the arguments. Today the date is set, the chapter adapter is built over zero chapters, and the RecyclerView most likely lays out no rows at all. The student sees a date above empty space. With the new lines the same input makes createScheduleAdapter return an EmptyScheduleAdapter, whose getItemCount is 1, so the RecyclerView shows a single centred row reading "No chapters scheduled for this test". The date above it is set by the same call as before.

Now take a subject with two chapters. Today the chapter adapter receives that list and the fragment's context. Under the new lines the emptiness check is false, so the method builds the same adapter with the same two arguments, stores it in the same field and returns it, and it is attached to the same RecyclerView under a LinearLayoutManager. This page must not change, so I keep that construction as it stands and only move it behind the check.

There are two further ways to have no chapters. The existing comment says that without arguments both lists stay empty and paperDate stays null, so that case reaches the same check and gets the message, with no date above it. The other is getList() returning null. Today a null list goes into the chapter adapter, which probably fails as soon as it is asked for its size. To a student a missing list and an empty one mean the same thing, so I treat them alike. I do not touch the reading of the arguments: the pager passes a subject list and a date under BUNDLE_DATA_KEY and PAPER_DATE, and both keys keep their meaning.

The obvious alternative is a second text view in the layout, toggled between visible and gone. That needs a change to fragment_weekly_test_schedule, and other screens may inflate that layout too, which would have to be checked first. It also leaves two views whose visibility must be kept in opposition. Showing the message as a row of the RecyclerView needs neither: it lands where the chapters would be, and only one adapter is ever attached.

Another option is to teach the chapter adapter to draw an empty row itself. That would mix a second view type into a class whose job is chapters, and any other user of that adapter would get the message as well. Choosing between two adapters in the fragment keeps the decision next to the data it depends on. A small private static nested class is enough, since nothing outside this page needs it, and being static it holds no reference to the fragment.

The row itself is a plain TextView created in onCreateViewHolder. It has to be given RecyclerView.LayoutParams explicitly, with MATCH_PARENT width, because the gravity only centres the text if the view spans the list. Its height is WRAP_CONTENT, so the row takes only the space it needs. The padding is stated in dp and multiplied by the display density, because setPadding works in pixels; at a density of 2 the 24 dp become 48 pixels. Colour and text size are left to the theme. The only new import is Gravity.

The wording deserves some care. "For this subject" would read oddly on a page opened without arguments, where there is no subject, so the message speaks of the test instead. I keep the text as a constant inside the nested class. A string resource would suit translation better, and moving the text there later is a one-line matter, but it is not needed for the page to make sense now.

Two comments stop being true and need mending. The class comment says that onActivityCreated attaches the chapter adapter, which will hold only when there are chapters. The comment above the argument check says that the page shows no date and no chapters without arguments, and it should now mention the message. The remark that the chapter adapter is given the list itself remains correct, and moves along with the line it explains.

A test should launch the fragment with a subject holding an empty list and check that the RecyclerView's adapter reports one item and that its row carries the message. The same expectation applies to a null list and to a launch without arguments. A fourth case with two chapters should check that the attached adapter is a WeeklyTestSubjectWiseScheduleAdapterForCreateTest and that the message appears nowhere. That last case matters most, because a reversed condition would hide real schedules.

@@ -2,12 +2,14 @@
  * Shows one subject's schedule page: the paper date in a text view and that subject's chapters,
  * each with its topics, in a RecyclerView. A pager adapter creates it through instanceOf with a
  * Bundle holding a one-element subject list and the date. onCreateView inflates the layout, and
- * onActivityCreated then reads those arguments and attaches the chapter adapter to the
- * RecyclerView.
+ * onActivityCreated then reads those arguments and attaches an adapter to the RecyclerView:
+ * the chapter adapter when the subject has chapters, otherwise one that shows a single row
+ * saying that nothing is scheduled.
  */
 package com.Mivinex.Sysavan.CreateTestWeeklytestseries;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +64,8 @@
         Bundle bundle = getArguments();
 
         // Without arguments both lists stay empty and paperDate stays null, so the page shows no
-        // date and no chapters. With arguments only the first subject is read, which matches the
-        // one-element list the pager passes in.
+        // date and only the message that nothing is scheduled. With arguments only the first
+        // subject is read, which matches the one-element list the pager passes in.
         if (bundle != null){
             weeklYTestInfoSubjectModel = bundle.getParcelableArrayList(BUNDLE_DATA_KEY);
             weeklYTestInfoChapterModels = weeklYTestInfoSubjectModel.get(0).getList();
@@ -73,12 +75,23 @@
         testDateText=view.findViewById(R.id.test_date_text);
         testDateText.setText(paperDate);
         recyclerView = view.findViewById(R.id.test_subject_wise_recycler_view);
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(createScheduleAdapter());
+    }
+
+    /**
+     * Picks what the RecyclerView shows: the chapters, or the message row when the chapter list
+     * is missing or empty.
+     */
+    private RecyclerView.Adapter<?> createScheduleAdapter() {
+        if (weeklYTestInfoChapterModels == null || weeklYTestInfoChapterModels.isEmpty()) {
+            return new EmptyScheduleAdapter();
+        }
         // The chapter adapter is given the chapter list itself, so it shows the chapters the
         // subject held when the arguments were read.
         adapter = new WeeklyTestSubjectWiseScheduleAdapterForCreateTest(weeklYTestInfoChapterModels, getContext());
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     private String changeDateFormat(){
@@ -91,4 +104,43 @@
         }
         return  convertedDate;
     }
+
+    /** Shows one centred row of text in place of the chapters. */
+    private static class EmptyScheduleAdapter extends RecyclerView.Adapter<EmptyScheduleAdapter.MessageHolder> {
+
+        private static final String MESSAGE = "No chapters scheduled for this test";
+        private static final int PADDING_DP = 24;
+
+        @NonNull
+        @Override
+        public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView messageText = new TextView(parent.getContext());
+            // The row spans the list so that the gravity centres the text on the page.
+            messageText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageText.setGravity(Gravity.CENTER);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageText.setPadding(padding, padding, padding, padding);
+            return new MessageHolder(messageText);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+            holder.messageText.setText(MESSAGE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView messageText;
+
+            MessageHolder(@NonNull TextView messageText) {
+                super(messageText);
+                this.messageText = messageText;
+            }
+        }
+    }
 }
